When the server leaves "isAlreadyUsed" or "data" out of the "result" object, the parsed page holds null for them. The screen that searches special ids unboxes the flag in a condition and calls isEmpty() on the list, so a reply that is merely short can crash it.

A page whose reply omits the flag should read as not used, and one that omits the records should read as holding none. The counters should stay null when omitted, and keys that are present must parse as today. It is acceptable for a page to be created without an enclosing response object.

PageData is what Gson fills from the "result" object. Its data field is a List<PageRecord> and isAlreadyUsed is a boxed Boolean, and neither has a starting value. If a key is missing, Gson never touches the matching field, so it stays null. The comment on isAlreadyUsed says as much about the flag, which makes this a known property of the model and not an accident of one reply.

The callers do not treat it that way. SpecialIdSearchActivity parses into PagedResponse, then uses getResult().isAlreadyUsed() directly as an if condition, and it calls getResult().getData().isEmpty() in one place without a null check, although another place does check. The first unboxes null and the second dereferences it, so both end in a NullPointerException. SpecialOptionAdapter also receives the flag as a Boolean, and it probably unboxes it somewhere too.

Take a result of {"data":[],"totalRecords":0}. With the present class, data is an empty list, totalRecords is 0 and isAlreadyUsed is null, so the if on the flag throws. With a starting value that really takes effect, isAlreadyUsed is false and the condition is simply not met. Now take {"isAlreadyUsed":true}. Today the flag is true but data is null, so isEmpty() throws; afterwards data is an empty list and isEmpty() answers true.

The obvious remedy is to write initialisers on the two fields, but on their own they would do nothing for parsed pages. PageData is a non-static inner class, so its constructor takes the enclosing PagedResponse as a hidden parameter and there is no constructor without arguments. Gson looks for one of those, does not find it, and falls back to allocating the object without running any constructor. Field initialisers are part of the constructor, so they are skipped and the fields would still be null. That trap is the real cause to deal with, and it would be easy to miss, because the initialisers look right on the page.

So I make PageData a static nested class. It then has an implicit constructor without arguments, Gson calls it, and the starting values are in place before any key is read. PageData uses nothing from the enclosing response: its fields are the page's own, and the PageRecord type argument only names a type. Dropping the link to the outer instance therefore costs the class nothing.

The alternative is to have the getters substitute a value. That would work for callers that go through them, but the fields are public, and code reading isAlreadyUsed or data directly would still meet null. Putting the value in the object itself gives both routes the same answer. Moving the checks to the callers would repeat the meaning of an omitted key at every use, when the model is the one place that knows it.

For the list I use a new ArrayList rather than an immutable empty one. When "data" is present, Gson supplies a modifiable list, and a page without records should not behave differently if someone adds to it. The field keeps its List<PageRecord> type and the flag stays a Boolean, so the adapter call and the addAll call compile as before.

I leave the three counters alone. An omitted flag can reasonably mean "not used" and an omitted list "no records", but an omitted totalRecords means the count is unknown, and 0 would be a claim the server never made. PageRecord can also stay as it is: this problem concerns the page's own two fields, and the record class needs no starting value for it. One limit remains. A key sent with an explicit null still overwrites the starting value, because Gson assigns null to object fields. That is today's result for such a reply, and the comments should say so plainly, so nobody reads the default as a guarantee.

Two side effects deserve a check. Code that creates a page with the response.new PageData() form stops compiling and has to say new PagedResponse.PageData() instead; I expect there is none, since these objects come from Gson, but a search of the project should confirm it. Also, a page parsed without these keys and then written back with toJson would now contain an empty "data" and a false "isAlreadyUsed". That only matters if replies are re-serialised somewhere, which I think is unlikely.

A test should parse real JSON through Gson rather than construct the page by hand, because only parsing exercises the construction path that matters. It should pin a result without "isAlreadyUsed" giving false, a result without "data" giving an empty list that is not null, and an empty result object giving both while the counters are null. A full reply with true and one record should come through unchanged, and two pages parsed without "data" should not share one list.

@@ -2,12 +2,17 @@
  * Models a paged response where "result" is a single object, not a list: PageData holds the page's
  * records together with its counters. Gson maps each key through @SerializedName, while PageRecord
  * also keeps a selected flag that carries neither @SerializedName nor @Expose.
+ *
+ * Keys that the server leaves out of "result" do not all end up as null: a page without "data" has
+ * an empty list, and a page without "isAlreadyUsed" counts as not used. The counters have no such
+ * starting value and are null when their keys are absent.
  */
 package app.items.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagedResponse {
@@ -46,15 +51,26 @@
     }
 
     /**
-     * totalRecords, totalPage and currentPage are stored as the server sends them; nothing here
-     * checks that currentPage lies within totalPage or that the size of data agrees with the
-     * counts.
+     * One page of records with its counters.
+     *
+     * The class has to stay static. Gson can then call its no-argument constructor, which gives
+     * data and isAlreadyUsed their starting values before the keys are read. As an inner class it
+     * would have no such constructor, and Gson would allocate it without running the field
+     * initialisers, so both fields would be null whenever their keys are absent.
+     *
+     * totalRecords, totalPage and currentPage are stored as the server sends them, and are null
+     * when it does not send them; nothing here checks that currentPage lies within totalPage or
+     * that the size of data agrees with the counts.
      */
-    public class PageData {
+    public static class PageData {
 
+        /**
+         * Empty when the key is absent, and modifiable like the list that Gson builds. A key sent
+         * with an explicit null still sets the field to null.
+         */
         @SerializedName("data")
         @Expose
-        public List<PageRecord> data;
+        public List<PageRecord> data = new ArrayList<>();
         @SerializedName("totalRecords")
         @Expose
         public Integer totalRecords;
@@ -65,13 +81,14 @@
         @Expose
         public Integer currentPage;
         /**
-         * isAlreadyUsed is a boxed Boolean, so it is null when the key is absent; the getter
-         * isAlreadyUsed() shares the field's name, which Java allows, and setAlreadyUsed writes
-         * that same field.
+         * isAlreadyUsed is false when the key is absent, so callers can use it as a condition for
+         * such a page. It is still a boxed Boolean: a key sent with an explicit null sets it to
+         * null. The getter isAlreadyUsed() shares the field's name, which Java allows, and
+         * setAlreadyUsed writes that same field.
          */
         @SerializedName("isAlreadyUsed")
         @Expose
-        public Boolean isAlreadyUsed;
+        public Boolean isAlreadyUsed = false;
 
         public Boolean isAlreadyUsed() {
             return isAlreadyUsed;
